The web view screen does work that cannot change what the user sees. Every failed page resource republishes the same load state to all observers. The WebView keeps animating while the screen is stopped, and it is never destroyed when its view goes. Each recreated view also adds another collector for toast messages. We want observers notified only when the state really changes, the page paused while stopped, and the page and the toast collection ended with the view. A page destroyed while still loading must not leave the shared state at Loading.

The busiest code in this fragment is the WebViewClient, because the WebView calls it on the main thread for page events and for every failed request. Each of the four callbacks assigns `viewModel.loadState.value` without looking at the value already there. For page start and finish that hardly matters. For `onReceivedHttpError` and `onReceivedError` it does, since neither checks the request, so any missing image or blocked script triggers an assignment.

Take a page that fetches 40 images which all answer with an HTTP error before the page finishes, and assume the state was Loaded beforehand. The present lines assign Loading once, Error 40 times and Loaded once, which makes 42 assignments. Only three of them change the value. The other 39 make the observers run again with a state they already have.

The obvious remedy is to compare before assigning. I put that in one small function, `publishLoadState`, and let all four callbacks go through it. The same page then causes three assignments: Loading, the first Error, and Loaded. The sequence of distinct states is the same, so the progress bar shows and hides at the same moments as before.

I considered filtering the error callbacks down to the main document with the request's main-frame flag. That would cut the repeats too, but it would also change the result: a page with one broken image would no longer pass through Error at all. The existing comment states that errors on any resource count, so I keep that meaning and remove only the repetition.

The second source of waste is a page nobody is looking at. `onDestroyView` clears `holder`, and its comment says outright that the `webView` field stays assigned. Nothing there stops the page or destroys the WebView. Its scripts, timers and pending requests can therefore go on, and its client keeps writing into the view model for a view that no longer exists.

Since `webView` is assigned in `onCreateView`, the next view gets its own instance and the old one has no further use. Destroying it in `onDestroyView` is therefore the right moment. I know that AnalysisWebFragment creates a WebViewFragment and places it with a fragment transaction, so losing the view while the activity lives on is an ordinary event for this class, not a rare one.

The order of the teardown matters. The platform asks for a WebView to be removed from the view system before `destroy()` is called, so the container has to let go of it while `holder` is still set. Before that I give it a plain `WebViewClient` and stop the load, so that a late callback caused by stopping cannot reach the view model.

Destroying the page opens one gap that I have to close. Today an abandoned page that is still loading eventually reaches `onPageFinished` and sets Loaded. Once it is destroyed, that call never comes. The view model is shared across the activity, so Loading would stay behind, and the next fragment to observe it would show a progress bar with nothing behind it.

For that reason I keep a flag, `isPageLoading`, set in `onPageStarted` and cleared in `onPageFinished`. If it is still true at teardown, the fragment publishes Loaded itself, the same state the abandoned page would have ended on. Checking only whether the shared state equals Loading would be weaker, because that value may belong to another fragment's page. With the flag, a fragment whose page has already finished publishes nothing when its view goes.

While the view exists but the screen is stopped, destroying would be wrong, because the user expects to return to the same page. Here `WebView.onPause()` fits: it makes a best-effort pause of things like animations and geolocation, and `onResume()` undoes it. I do not use `pauseTimers()`, since it acts on every WebView in the process, and one fragment should not freeze pages elsewhere. The cost is that JavaScript timers can still run while stopped, which I accept.

I hook this to `onStop` and `onStart` instead of the fragment's pause and resume. A page can still be in plain sight when the fragment is merely paused, for example in split screen, and freezing it there would be visible. On the very first start the WebView has never been paused, so the resume call has no effect. `onStart` always follows `onCreateView`, so the lateinit field is set by then.

The toast collector has the same lifetime mistake. `onViewCreated` launches it in the fragment's `lifecycleScope`, so every recreated view adds a collector and the earlier ones stay. After the view has been built three times, three collectors are running. If the flow broadcasts, which I would still have to check, one message would then show three toasts. Launching in `viewLifecycleOwner.lifecycleScope` leaves exactly one collector per live view. The visible difference is that a fragment without a view no longer shows toasts, which seems right for messages about a page that is gone.

What has to be checked outside these lines is whether anything in the module touches `webView` after the view is destroyed. The field keeps its type and remains assigned, so such code still compiles, but it would be talking to a destroyed WebView. I therefore state this in the field's comment. Observers elsewhere that count repeated Error notifications would also notice the difference, though relying on that is improbable.

A test should record the values `loadState` delivers while the client receives a page start, several HTTP errors and a finish, and expect Loading, Error, Loaded. A second one should destroy the view between page start and finish and expect the state to end at Loaded, with no later change from the old page. A third should recreate the view twice, send one message and expect one active collector. Finally, stopping and restarting the fragment should keep the same WebView instance with its page still loaded.

@@ -6,7 +6,9 @@
  * photoSelectLauncher leads to the camera permission request. onRequestPermissionsResult then
  * opens the camera, and onActivityResult hands the captured image's URI back to the page. A
  * purchase-type activity result or a successful age-auth launch closes the host activity with
- * RESULT_OK.
+ * RESULT_OK. The page only costs work while it can be seen: the WebView is paused while the
+ * fragment is stopped and destroyed together with the view, and a load state is published only
+ * when it differs from the current one.
  */
 package `is`.with.presentation.common.webview
 
@@ -77,7 +79,9 @@
 
     /**
      * Assigned in onCreateView and configured in initWebView; any use before onCreateView throws
-     * an uninitialized-property exception.
+     * an uninitialized-property exception. onDestroyView destroys the instance but leaves the field
+     * assigned, so it must not be used again until onCreateView has built a new one for the next
+     * view.
      */
     internal lateinit var webView: WebView
     /**
@@ -100,6 +104,13 @@
      * onActivityResult reads it when the capture returns.
      */
     private var cameraUri: Uri? = null
+
+    /**
+     * True between onPageStarted and onPageFinished of this fragment's own page. The load state in
+     * the view model is shared by the whole activity, so it cannot tell whose page is loading;
+     * destroyWebView needs to know that.
+     */
+    private var isPageLoading = false
 
     /**
      * WebView 네비게이션 콜백
@@ -230,36 +241,41 @@
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
 
-            // Each page callback just overwrites loadState, which the fragment observes to toggle
-            // the progress bar, so the last callback to fire decides the state shown.
-            viewModel.loadState.value = LoadState.Loading
+            // Each page callback publishes its state to loadState, which the fragment observes to
+            // toggle the progress bar, so the last callback to fire decides the state shown. A
+            // state that is already current is not published again.
+            isPageLoading = true
+            publishLoadState(LoadState.Loading)
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
 
-            viewModel.loadState.value = LoadState.Loaded
+            isPageLoading = false
+            publishLoadState(LoadState.Loaded)
         }
 
         // The request is not checked, so an HTTP error on any resource the page fetches, not only
-        // the main document, sets Error.
+        // the main document, sets Error. This can run once per resource of a page, so it has to
+        // stay cheap: only the first error in a row reaches the observers.
         override fun onReceivedHttpError(
             view: WebView?,
             request: WebResourceRequest?,
             errorResponse: WebResourceResponse?
         ) {
-            viewModel.loadState.value = LoadState.Error
+            publishLoadState(LoadState.Error)
         }
 
         // This overload, which takes a WebResourceRequest and a WebResourceError, exists from API
-        // 23. Like the HTTP error handler, it marks Error for any failed request.
+        // 23. Like the HTTP error handler, it marks Error for any failed request and can run once
+        // per resource.
         @RequiresApi(Build.VERSION_CODES.M)
         override fun onReceivedError(
             view: WebView?,
             request: WebResourceRequest?,
             error: WebResourceError?
         ) {
-            viewModel.loadState.value = LoadState.Error
+            publishLoadState(LoadState.Error)
         }
     }
 
@@ -367,10 +383,10 @@
         // observed with viewLifecycleOwner.
         viewModel.uiEvents.observeSingleEvent(viewLifecycleOwner) { handleUiEvents(it as String) }
         val actionEvents = viewModel.actionEventsFlow
-        // Collected in the fragment's lifecycleScope rather than the view's, so collection lasts
-        // until the fragment is destroyed; each message the view model sends shows as a short
-        // toast.
-        lifecycleScope.launch {
+        // Collected in the view's lifecycleScope rather than the fragment's, so collection ends
+        // with the view and a recreated view does not add a second collector beside the old one;
+        // each message the view model sends shows as a short toast.
+        viewLifecycleOwner.lifecycleScope.launch {
             actionEvents.collect { message ->
                 Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
             }
@@ -386,11 +402,55 @@
         }
     }
 
+    /**
+     * Resumes the page that onStop paused. On the first start the WebView has not been paused yet
+     * and the call has no effect.
+     */
+    override fun onStart() {
+        super.onStart()
+        webView.onResume()
+    }
+
+    /**
+     * Pauses what the WebView can pause safely, such as animations, while the page cannot be seen.
+     * This is tied to stop rather than pause, because a paused fragment can still be visible, for
+     * example in split screen. pauseTimers is not used, as it would affect every WebView in the
+     * process.
+     */
+    override fun onStop() {
+        webView.onPause()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the binding to take the WebView out of its container, so it runs before the
+        // binding is released.
+        destroyWebView()
         // Releases the binding so the destroyed view hierarchy is not held; the webView field
-        // stays assigned.
+        // stays assigned, but its WebView is destroyed.
         holder = null
+    }
+
+    /**
+     * Ends the page together with its view, so its scripts and requests do not go on unseen.
+     */
+    private fun destroyWebView() {
+        webView.let {
+            // A plain client first, so no late callback of this page reaches the view model.
+            it.webViewClient = WebViewClient()
+            it.stopLoading()
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            holder?.webViewContainer?.removeView(it)
+            it.destroy()
+        }
+
+        // A page destroyed while loading never gets its onPageFinished, so the shared state is
+        // settled here; otherwise the next observer would show a progress bar for a dead page.
+        if (isPageLoading) {
+            isPageLoading = false
+            publishLoadState(LoadState.Loaded)
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -407,6 +467,17 @@
                 javaScriptEnabled = true
                 domStorageEnabled = true
             }
+        }
+    }
+
+    /**
+     * Publishes a load state to the activity-scoped view model, unless it is already the current
+     * one. The WebView clients report an error for each failed resource, and a repeated state
+     * would only make every observer in the activity run again for nothing.
+     */
+    private fun publishLoadState(state: LoadState) {
+        if (viewModel.loadState.value != state) {
+            viewModel.loadState.value = state
         }
     }
 
